The tooltip binding only hands out its child views, so every screen that shows a tooltip has to fill the icon, title and subtitle itself and work out how to hide the ones it does not need. The icon is easy to get wrong: it sits inside a card, and hiding just the icon can leave an empty card behind. Please let callers fill a tooltip in one call, where a missing icon, title or subtitle takes up no room and reappears when given content later. The extra image and existing ways of using the binding should stay as they are.

The class comment describes the layout: a ConstraintLayout root, an icon inside a CardView, an extra image, a title and a subtitle. Beyond getRoot, inflating and bind, the binding gives a caller only the public final fields. That is enough to reach each view, but nothing here says how the views belong together, and a tooltip with no icon or no subtitle has to be assembled by hand wherever it is needed.

The icon is the real trap. The fields icon and iconContainer sit next to each other as equals, and nothing at their declarations says that one wraps the other. A caller who wants no icon will naturally set icon to GONE, which does nothing to the visibility of the card. If the card has a size, padding or background of its own, which is probably so, an empty box stays in the tooltip. The binding holds both views, so it is the right place to get this right once.

I will add one instance method, setContent, taking a drawable resource id and two nullable CharSequence values. The id 0 means no icon, which matches how setImageResource already treats 0: it clears the image. Null and empty text both mean that the line is left out. CharSequence rather than String keeps styled text possible, since TextView.setText accepts it directly. I considered putting these values into another form of inflate, but that would only help at creation, and a tooltip that is already on screen could not change its content. A method on the binding serves both moments.

For parts without content I choose GONE over INVISIBLE, because the point is that they take no room. The opposite branch matters just as much: each call sets VISIBLE explicitly when content is present. If it only ever hid things, a binding filled once without a subtitle would never show one again. So the result depends on the arguments of the latest call and not on the order of earlier ones, at least for the three views whose visibility the method controls.

Take a tooltip with no icon, the title "Ports" and no subtitle. Today a caller who sets icon to GONE and title to "Ports" still has iconContainer at whatever visibility it had, normally VISIBLE, and the subtitle keeps its text and its space until the caller hides it too. With setContent(0, "Ports", null) the image is cleared, iconContainer becomes GONE, title shows "Ports" and subtitle becomes GONE. If setContent(0, "Ports", "Two open") follows on the same binding, subtitle gets that text and becomes VISIBLE again, while the card stays GONE.

Some limits are deliberate. The method never changes the visibility of icon itself, only of its card, so a caller who has hidden icon directly and then passes a drawable gets a visible card with a hidden image; the comment at iconContainer tells people to collapse the card instead. A string of spaces counts as content, because trimming would be guessing at what the caller meant. I leave imageView31 alone, since its name does not tell me when it should show, and the method comment says so. How the remaining views close up around a collapsed one depends on the constraints in the layout resource, which still has to be checked on a device.

Existing use is unaffected. PortGroupFragment inflates this binding from a layout inflater alone, and that call keeps its signature and its result, because nothing calls setContent unless a caller asks for it. The fields stay public and final, so code that fills the views directly continues to work. The class comment needs to mention the new method, and the parameter annotation needs the DrawableRes import from the annotation library that NonNull already comes from.

A test should inflate the binding and pin down visibility rather than only text. The cases worth having are all three values present, 0 for the icon with iconContainer GONE, null and "" giving the same result for each text line, and a second call that brings back a part the first one collapsed. One more assertion should confirm that imageView31 keeps its visibility throughout.

@@ -2,8 +2,9 @@
  * Binds the alert tooltip layout: a ConstraintLayout root with an icon inside a CardView, an extra
  * image, a title and a subtitle. Callers inflate, with or without a parent, and receive the
  * binding from bind. bind resolves the children in a fixed order and stops at the first absent
- * one. The root view is held privately and returned by getRoot, while the children are public
- * final fields set once.
+ * one. The root view is held privately and returned by getRoot. The children are public final
+ * fields set once, and setContent fills the icon, title and subtitle in one call, collapsing the
+ * parts that are left out.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,8 @@
 
   public final @NonNull ImageView icon;
 
+  // The card around icon. To hide the icon, collapse this view; hiding icon alone can leave an
+  // empty card behind.
   public final @NonNull CardView iconContainer;
 
   public final @NonNull ImageView imageView31;
@@ -50,6 +54,32 @@
   @Override
   public @NonNull ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the tooltip and shows only the parts that have content.
+   *
+   * <p>A part that is left out is collapsed, so it takes no room. A part that an earlier call
+   * collapsed comes back once it is given content again. imageView31 is left as it is.
+   *
+   * @param iconRes drawable for the icon, or 0 for a tooltip without an icon
+   * @param titleText text of the title, or null or empty to leave the title out
+   * @param subtitleText text of the subtitle, or null or empty to leave the subtitle out
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    // 0 clears the image, so no drawable from an earlier call is kept.
+    icon.setImageResource(iconRes);
+    // The card is collapsed rather than the icon, which would leave the card itself in place.
+    iconContainer.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    setTextOrCollapse(title, titleText);
+    setTextOrCollapse(subtitle, subtitleText);
+  }
+
+  private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static @NonNull TooltipBinding inflate(@NonNull LayoutInflater inflater) {
